The order tests leave several behaviours unchecked. After paging, only the row count is checked. Nothing shows that the 21 orders are distinct, or that a pull-down really brings back the first page in order. The cancelled and after-sales orders on the second page are never opened in the details screen. Changes made from one place are never checked on the other screens: a cancel from the list in the all tab, a cancel from the details in the status tab, a failed payment in the to-pay tab. The tests should cover these paths.

The test class already drives the order list and the details screen through the shared helpers of its base case: `openOrders`, `list`, `ids`, `row`, `texts`, `tab`, `pull`, `scrollTo`, `waitUntil`, `details`, `screen` and `lastToast`. It also has its own `footer` reader. The checks it makes are sound, but several of them stop at a number, and some flows stop halfway.

The first weakness is in the paging part of `tabsFilterByStatusAndPullsReloadOrAppend`. It scrolls to the end, pulls with -200, and waits for `list.getCount() == 20`. Then it does the same again and waits for 21. Those counts would still hold if the second page repeated the first, or if rows were appended twice. The later row checks for 9015, 9018 and 9020 show that some later orders arrived, not that the list is whole. After the pull-down the test only waits for `list.getCount() == 10`. A reload that kept ten stale or reordered rows would pass the same way.

I want to pin down the contents of the list, not only its size. The first page's ids go into a local `firstPage`, and the opening assertion compares against it. After the third page arrives, the ids must be 21 distinct values, the first ten must equal `firstPage`, and the list must end with "9020" and "9021". Those two are the last entry of the second page and the one entry of the third, given how the page sizes add up. After the pull-down, the full id list must again equal `firstPage`, not just count ten rows. Take the current lines: a list whose second page echoed 9001 to 9010 would have 20 rows and pass the wait. Under the new check, the distinct count would be 11 instead of 21, so the test fails, as it should.

The two rounds of scroll, pull and wait also appear in a second place I need, so I move them into an instance helper, `loadAllPages`. It loops over the expected counts 20 and 21 and returns the list. The loop variable in the enhanced for is effectively final, so the lambda passed to `waitUntil` can capture it. The comment about the second and third page moves with the code, so it stays true. I make the helper an instance method and not static. `footer` is static and calls `scrollTo` and `texts`, so those two are clearly static, but I do not want to assume the same of `list`, `pull` and `waitUntil`.

The indicator check in that test only looks at the moment the to-pay tab is chosen. When the test switches back to the all tab, it checks the row count and nothing else. I add that the rows are again `firstPage`, that the all indicator is visible, and that the to-pay indicator is invisible again. I use only the two indicator ids the file already refers to. That way the switch back is checked in both directions.

The second gap is that no test opens the details of a cancelled order or of an after-sales order in its seeded status. The only after-sales details check first sets 9006 to status 9. Orders 9018 and 9020 sit on the second page, so they are reachable only after paging, which the new helper makes cheap. A new test, `laterPageOrdersOpenDetails`, loads all pages and opens 9018.

For 9018 the test checks that the screen lists "红富士苹果 烟台 2.5kg" and that the footer holds "订单金额：￥21.90（含运费5元）", "订单编号：YM202409018" and "取消时间：T". Neither details button is shown. It then opens 9020 and checks its goods, "订单金额：￥32.30（含运费5元）", "订单编号：YM202409020" and "售后时间：T". Finally it checks that the list still holds 21 rows. These checks are membership checks on purpose. I do not know the seeded note or which earlier times these two orders carry. An exact list would rest on guesses, while the amounts follow from the row subtotals the file already asserts. Every pair seen so far matches: 18.10, 69.80 and 47.30 each appear both as a subtotal and as an order amount.

The third gap is cross-screen state. In `rowButtonsCancelConfirmAndOpenScreens`, cancelling 9010 from the to-ship tab is checked only by its leaving that tab. Later, in that same test, confirming 9015 and switching to the completed tab shows 9015 with the completed buttons. So choosing a tab already reflects the server's current state. Building on that, after the cancel I switch to the all tab. There 9010 should read "优萌天河店", "取消", "每日坚果 7袋 袋装", "小计：44.00元", with no buttons. That matches the cancelled row shape of 9018 and the 9010 row texts asserted earlier. The rows in that tab are reused after the scroll at the start, which also covers a reused row dropping its buttons.

The same test ends by opening the 9015 details only to read the "orderId" extra. I keep that assertion and hold the activity in a variable. From it I check that the footer shows "订单编号：YM202409015" and "成交时间：T", and that it ends with "评论" and "申请售后". This is the confirm made from the list, seen from the details side. The existing comment about the extra stays true, because the extra check is unchanged.

In `payAnswersUnpaid`, both failures are checked only as toasts. A failed payment must not move the order. So after the WeChat failure, the test chooses the to-pay tab again. It expects 9007, 9008 and 9009 still listed, and 9007's row still reading "待付款" with the "付款" button. On the details screen, after the failing click and the footer check, I also assert that `button1` is still shown. The footer list already holds "付款", but that only shows the text exists in the footer, not that the button is showing.

In `detailsButtonsFollowStatusAndStaleRowIsRefused`, the order cancelled on the details screen is shown to be refused from the stale row, and nothing more. Once the refusal toast is in, the test goes to the all tab and back to the to-ship tab. There the ids should be 9010, 9011, 9013 and 9014, so the reload drops 9012. I pass through the all tab rather than choosing the to-ship tab again. I cannot be sure a click on the tab that is already selected reloads anything, while a real tab change does, as the completed tab check shows.

As for what else changes, only the header comment does. It now says the appended pages hold distinct orders and that the reload brings back the same first page in the same order. It also says later-page orders open their details too, and that a change on one screen shows on the others once they reload. No helper of the base case changes, and no existing check is loosened. The paging waits for 20 and 21 still run, now inside the helper, and the count checks after the reload and the tab switch stay as they were, with content checks added after them.

The edge cases I considered are these. The 9006 status override in the row test does not touch the all tab's check of 9010, which is a different order. The confirm on 9015 happens after the all tab check, so the order of tab switches does not disturb the later completed tab assertions. In the new test, opening two details screens one after the other from the same list is already the pattern of `rowButtonsCancelConfirmAndOpenScreens`.

What the tests now pin down is this. Paging yields the whole, duplicate-free id list in order. A pull-down restores exactly the first page. Orders on later pages open correct details without stray buttons. A cancel, a confirm or a failed payment shows consistently in the list tabs and in the details after a reload.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list and the details screen against the test server. The all tab shows a first
  * page of ten orders. Pulling up at the bottom adds the next page, so the count goes from 10 to 20
- * and then 21, and pulling down at the top reloads the first page only. Each status tab keeps only
+ * and then 21 distinct orders, and pulling down at the top reloads the first page only, in the same
+ * order. Orders from the later pages open their details like the others, and a change made on one
+ * screen shows on the others once they reload. Each status tab keeps only
  * its own orders, and the row and details buttons change with the order's status and the server's
  * answers. `footer` reads the last row of the details list and hides real timestamps, so the
  * expected lists can be fixed strings.
@@ -46,24 +48,36 @@
 		return texts(footer).stream().map(t -> t.replaceAll("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "T")).collect(Collectors.toList());
 	}
 
+	/** Pulls up at the bottom of the all tab until the last page is in, and returns the list. */
+	ListView loadAllPages(OrderListActivity orders) throws Exception {
+		ListView list = list(orders);
+		// The second page makes 20 rows; the third page adds just one more, so 21 orders exist in
+		// all.
+		for (int count : new int[] { 20, 21 }) {
+			scrollTo(list, list.getCount() - 1);
+			pull(orders, -200);
+			waitUntil(() -> list.getCount() == count);
+		}
+		return list;
+	}
+
 	@Test
 	public void tabsFilterByStatusAndPullsReloadOrAppend() throws Exception {
 		OrderListActivity orders = openOrders();
 		ListView list = list(orders);
-		assertEquals(Arrays.asList("9001", "9002", "9003", "9004", "9005", "9006", "9007", "9008", "9009", "9010"), ids(list));
+		List<String> firstPage = Arrays.asList("9001", "9002", "9003", "9004", "9005", "9006", "9007", "9008", "9009", "9010");
+		assertEquals(firstPage, ids(list));
 		assertEquals(Arrays.asList("优萌天河店", "交易成功", "红富士苹果 烟台 500g", "小计：18.10元", "评论", "申请售后"), texts(row(list, "9001")));
 		assertEquals(Arrays.asList("优萌天河店", "交易成功", "苏打饼干 原味 100g", "小计：10.50元", "申请售后"), texts(row(list, "9002")));
 		assertEquals(Arrays.asList("优萌天河店", "待付款", "红富士苹果 烟台 1kg", "小计：47.30元", "付款"), texts(row(list, "9007")));
 		assertEquals(Arrays.asList("优萌天河店", "待发货", "每日坚果 7袋 袋装", "小计：44.00元", "取消订单"), texts(row(list, "9010")));
 
-		scrollTo(list, list.getCount() - 1);
-		pull(orders, -200);
-		// The second page makes 20 rows; the third page adds just one more, so 21 orders exist in
-		// all.
-		waitUntil(() -> list.getCount() == 20);
-		scrollTo(list, list.getCount() - 1);
-		pull(orders, -200);
-		waitUntil(() -> list.getCount() == 21);
+		loadAllPages(orders);
+		// The appended pages follow the first one without repeating any of its orders.
+		List<String> all = ids(list);
+		assertEquals(21, all.stream().distinct().count());
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(Arrays.asList("9020", "9021"), all.subList(19, 21));
 		assertEquals(Arrays.asList("优萌天河店", "待收货", "红富士苹果 洛川 2.5kg", "小计：23.80元", "确认收货"), texts(row(list, "9015")));
 		assertEquals(Arrays.asList("优萌天河店", "取消", "红富士苹果 烟台 2.5kg", "小计：21.90元"), texts(row(list, "9018")));
 		assertEquals(Arrays.asList("优萌天河店", "售后", "红富士苹果 烟台 5kg", "小计：32.30元"), texts(row(list, "9020")));
@@ -71,6 +85,7 @@
 		pull(orders, 200);
 		// Pulling down at the top throws away the appended pages and shows the first ten again.
 		waitUntil(() -> list.getCount() == 10);
+		assertEquals(firstPage, ids(list));
 
 		tab(orders, R.id.to_pay_button);
 		assertEquals(Arrays.asList("9007", "9008", "9009"), ids(list));
@@ -85,6 +100,10 @@
 		assertEquals(Arrays.asList("9001", "9002", "9003", "9004", "9005", "9006"), ids(list));
 		tab(orders, R.id.all_button);
 		assertEquals(10, list.getCount());
+		assertEquals(firstPage, ids(list));
+		// Going back to the all tab moves the indicator back as well.
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.all_indicator_image).getVisibility());
+		assertEquals(View.INVISIBLE, orders.findViewById(R.id.to_pay_indicator_image).getVisibility());
 	}
 
 	@Test
@@ -106,6 +125,9 @@
 		row(list, "9010").findViewById(R.id.button1).performClick();
 		waitUntil(() -> list.getCount() == 4);
 		assertFalse(ids(list).contains("9010"));
+		// The cancelled order stays in the all tab, now as a cancelled order without buttons.
+		tab(orders, R.id.all_button);
+		assertEquals(Arrays.asList("优萌天河店", "取消", "每日坚果 7袋 袋装", "小计：44.00元"), texts(row(list, "9010")));
 
 		tab(orders, R.id.to_receive_button);
 		// Confirming receipt removes the order from the to-receive tab, and it then shows up under
@@ -127,7 +149,13 @@
 		assertEquals("YM202409015", new JSONObject(next.getStringExtra("order")).optString("orderNumber"));
 		// The details screen is opened with only the list id of the order, which it passes as the
 		// "orderId" extra.
-		assertEquals("9015", details(orders, "9015").getIntent().getStringExtra("orderId"));
+		OrderDetailsActivity received = details(orders, "9015");
+		assertEquals("9015", received.getIntent().getStringExtra("orderId"));
+		// The receipt confirmed from the list shows in the details as a completed order.
+		List<String> lines = footer(received);
+		assertTrue(lines.contains("订单编号：YM202409015"));
+		assertTrue(lines.contains("成交时间：T"));
+		assertEquals(Arrays.asList("评论", "申请售后"), lines.subList(lines.size() - 2, lines.size()));
 	}
 
 	@Test
@@ -143,6 +171,11 @@
 		ShadowToast.reset();
 		row(list, "9008").findViewById(R.id.button1).performClick(); // WeChat
 		waitUntil(() -> "支付失败".equals(lastToast()));
+		// A failed payment leaves both orders unpaid, so the tab still lists them with the pay
+		// button.
+		tab(orders, R.id.to_pay_button);
+		assertEquals(Arrays.asList("9007", "9008", "9009"), ids(list));
+		assertEquals(Arrays.asList("优萌天河店", "待付款", "红富士苹果 烟台 1kg", "小计：47.30元", "付款"), texts(row(list, "9007")));
 
 		ShadowToast.reset();
 		OrderDetailsActivity details = details(orders, "9007");
@@ -150,6 +183,7 @@
 		waitUntil(() -> "支付失败".equals(lastToast()));
 		// An unpaid order's footer shows only the creation time and the pay button.
 		assertEquals(Arrays.asList("订单备注：请尽快送达", "订单金额：￥47.30（含运费5元）", "订单编号：YM202409007", "创建时间：T", "付款"), footer(details));
+		assertTrue(details.findViewById(R.id.button1).isShown());
 	}
 
 	@Test
@@ -191,6 +225,10 @@
 		// The list was not reloaded, so its row still offers cancel; the server refuses that
 		// cancel and the refusal is shown as a toast.
 		waitUntil(() -> "该订单不能取消".equals(lastToast()));
+		// Choosing the tab again reloads it, and the order cancelled on the details screen is gone.
+		tab(orders, R.id.all_button);
+		tab(orders, R.id.to_ship_button);
+		assertEquals(Arrays.asList("9010", "9011", "9013", "9014"), ids(list(orders)));
 
 		tab(orders, R.id.to_receive_button);
 		OrderDetailsActivity received = details(orders, "9016");
@@ -201,4 +239,27 @@
 		assertEquals(Arrays.asList("订单备注：", "订单金额：￥22.60（含运费5元）", "订单编号：YM202409016", "创建时间：T", "付款时间：T", "发货时间：T",
 				"成交时间：T", "评论", "申请售后"), footer(received));
 	}
+
+	@Test
+	public void laterPageOrdersOpenDetails() throws Exception {
+		OrderListActivity orders = openOrders();
+		ListView list = loadAllPages(orders);
+		// A cancelled order from the second page shows its cancel time and offers no action.
+		OrderDetailsActivity cancelled = details(orders, "9018");
+		assertTrue(screen(cancelled).contains("红富士苹果 烟台 2.5kg"));
+		List<String> lines = footer(cancelled);
+		assertTrue(lines.contains("订单金额：￥21.90（含运费5元）"));
+		assertTrue(lines.contains("订单编号：YM202409018"));
+		assertTrue(lines.contains("取消时间：T"));
+		assertFalse(cancelled.findViewById(R.id.button0).isShown() || cancelled.findViewById(R.id.button1).isShown());
+		// An after-sales order in its seeded status shows its after-sales time.
+		OrderDetailsActivity afterSales = details(orders, "9020");
+		assertTrue(screen(afterSales).contains("红富士苹果 烟台 5kg"));
+		lines = footer(afterSales);
+		assertTrue(lines.contains("订单金额：￥32.30（含运费5元）"));
+		assertTrue(lines.contains("订单编号：YM202409020"));
+		assertTrue(lines.contains("售后时间：T"));
+		// Opening details from a later page leaves the appended pages in the list.
+		assertEquals(21, list.getCount());
+	}
 }
